Start-up of the ads SDK runs through a chain of numbered states, and when something goes wrong nothing records it. A failed app-data settings request or config fetch quietly jumps to completion, and the return code that shows it is thrown away by the event handlers. An exception from a listener gives no hint of which listener threw it. A result that arrives when the machine is not waiting for it goes unnoticed. Support needs a log that shows each step taken, any failure branch and which step caused it, and how long start-up took, while start-up behaves exactly as it does today.

The machine is a loop over an integer `state`. Each step clears `state` to 0, does its work and either names a successor or returns 1 to wait for an async answer. States 4, 5 and 7 hand work off. State 4 runs `stateRunnable` on a pool thread, state 5 enqueues an `AppDataSettingRequest`, and state 7 runs a `ConfigFetcher`. The three `onEventMainThread` handlers then set `state` and re-enter `runStateMachine` with a result code. None of this leaves a trace anywhere.

The worst gap is the failure path. In state 6 any result other than 0 goes to state 10, and in state 8 a failed fetch does the same. State 10 stores the done flag and calls `callback.onComplete()` either way. The `-1` that the handlers pass in is returned by `runStateMachine`, but every caller of `runStateMachine` is one of the `void` handlers and drops it. Take a `TaskResultEvent` with the matching id and code 500. Today it becomes -1, state 6 picks 10, state 10 completes, and from outside this run cannot be told apart from a full success with code 1000. The config keys 100 to 102 are simply never written, and nobody can tell why.

The second gap is in states 2 and 3. They call `init` and `start` on every listener in order, with no guard. If one throws, the exception leaves the handler and reaches the event bus. The stack trace shows the listener's frame only if the listener's code is still on it, and the loop gives no indication of how far it got. I want a log entry that names the failing listener's class. That needs a catch around each call that logs and then rethrows the same `RuntimeException`. Rethrowing matters, because swallowing the error would change start-up: the machine would carry on to state 3 or 4 with a half-initialised listener. With a rethrow the control flow stays exactly as it is now.

The third gap is stray results. The `FetchResult` handler resumes at state 8 for any fetch result on the bus. The `LoadEvent` handler takes whatever state the event carries. If a result arrives while the machine is not waiting for it, the machine runs a step out of order and nothing notes it. I won't change that behaviour, since other parts of the program probably post these events on purpose. I do want it visible. So I'll keep a private `pendingState`. It is set to 5 in state 4, to 6 in state 5 and to 8 in state 7, and each handler compares the state it is about to resume against it before clearing it to 0. A mismatch logs a warning that gives both numbers. A normal run never triggers it. `UnionAdsSdk` posts its first `LoadEvent` with state 1 while `pendingState` is still 0, and `IdLoadRunnable` posts state 5 just after state 4 has set `pendingState` to 5.

For the completion summary I'll add two more private fields. `failedAt` records the state whose failure branch was taken, 6 or 8, and stays 0 otherwise. `startedAt` is set from `System.currentTimeMillis()` in state 1. State 1 also resets `failedAt`, so a second run through state 1 does not report an old failure. A run can enter the loop without passing state 1, for instance when a `LoadEvent` seeds it at state 5, and then `startedAt` may still be 0. The summary prints "unknown" in that case so it never shows a nonsense duration. State 10 logs at info level when `failedAt` is 0. Otherwise it logs a warning that names the failing state, and it does both before `callback.onComplete()` so the entry comes before anything the callback does. The comment on state 10 about the returned result stays true, because the return value itself does not change.

For the logging I'll use `java.util.logging`. The file uses no logging today. The standard library works on the device and on a plain JVM alike, and unit tests probably drive this class directly by unregistering it from the bus and clearing its listeners. `android.util.Log` might throw there unless those tests run under a framework that stubs it. A single static `Logger` named after the class keeps it easy to filter. Per-step tracing goes at `FINE` behind an `isLoggable` check, so the string building costs nothing when the level is off. Failures go at `WARNING`, listener exceptions at `SEVERE`, and start and end at `INFO`.

Another option suggested itself: report failures through the `InitCallback`, or keep a public "last error" field. Both would widen an interface that `AdController` implements and that other code probably relies on. The task asks for diagnostics, not a new contract, so everything new stays private apart from what shows up in the log.

The unknown-state branch also gets a warning. The `default` case of the outer switch is reached for state 0, or for any number the machine does not know, for example a `LoadEvent` built with a bad state. Today that just ends the loop. A warning there points straight at the broken event.

State 8 gets a short success line saying whether a config object was parsed, since keys 100 and 101 are set to null when `task.config` is null. That is easy to mistake for a fetch failure when reading the stored values later. The line reads `task.config` before `this.task = null` runs, so it is safe. The failure line says the stored config values are kept, which is exactly what happens: the `default` branch writes none of keys 100 to 102.

In the `TaskResultEvent` handler I log the raw server code at `FINE` only after the id has matched. Events for other queue ids stay silent, because they belong to other requests and logging them would be noise. I don't log the id itself, since it comes from prefs and means nothing in a log line. The `FetchResult` handler logs whether the fetch succeeded at `FINE`.

Two examples show the difference. For a clean run from the `LoadEvent` with state 1 and result 0, the code today completes with no output at all. With the change it logs "init started with 1 listener(s)", a `FINE` line per step if enabled, and then "init complete in N ms". For the code-500 case above, the same silent completion becomes a warning, "app data setting request failed (result -1), skipping config fetch", followed by "init complete after failure in state 6 (N ms)". The callback is still called exactly once in both cases.

A test should pin down a few things. First, feeding a `TaskResultEvent` with a non-1000 code still calls `onComplete` once, logs a warning that mentions state 6, and leaves `runStateMachine` returning -1. Second, a listener whose `init` throws still sends the same exception out of `onEventMainThread`, and a `SEVERE` record names its class. Third, a `FetchResult` posted before state 4 has run logs the mismatch warning with pending state 0 and then behaves as it does today. A handler attached to the class's `Logger` can capture the records without touching the event bus setup.

Nothing outside the file has to change. The public fields `context`, `eventBus` and `listeners` stay as they are, as do the constructor and the three handler signatures. The only import added is for `Logger` and `Level`.

@@ -26,10 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InitStateMachine
   extends AdsGlobals
 {
+  private static final Logger LOG = Logger.getLogger(InitStateMachine.class.getName());
   private final InitCallback callback;
   public Context context;
   public final EventBus eventBus;
@@ -48,6 +51,20 @@
    * Fetch started in state 7; read in state 8, then set back to null.
    */
   private ConfigFetcher task;
+  /**
+   * State that the pending async step resumes at (5, 6 or 8), or 0 when no step is waiting; used
+   * only for diagnostics.
+   */
+  private int pendingState;
+  /**
+   * State that took its failure branch (6 or 8), or 0 while no step has failed; reported when the
+   * machine completes.
+   */
+  private int failedAt;
+  /**
+   * Time at which state 1 ran, or 0 if this run did not pass through it.
+   */
+  private long startedAt;
   
   public InitStateMachine(InitCallback callback, EventBus eventBus, TaskQueue queue)
   {
@@ -66,38 +83,57 @@
       // Because of this reset, unknown states and state 10 end the loop: nothing assigns them a
       // successor.
       this.state = 0;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("init state " + current + " (result " + result + ")");
+      }
       switch (current)
       {
       default: 
+        LOG.warning("init state machine stopped at unknown state " + current);
         break;
       case 2: 
         // Every listener gets init before any listener gets start, since state 3 only runs after
-        // this loop has finished.
+        // this loop has finished. A failing listener is logged by class and its exception rethrown.
         for (Initializer listener : this.listeners) {
-          listener.init(this.context);
+          try {
+            listener.init(this.context);
+          } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "init failed in " + listener.getClass().getName(), e);
+            throw e;
+          }
         }
         this.state = 3;
         result = 0;
         break;
       case 3: 
         for (Initializer listener : this.listeners) {
-          listener.start();
+          try {
+            listener.start();
+          } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "start failed in " + listener.getClass().getName(), e);
+            throw e;
+          }
         }
         this.state = 4;
         result = 0;
         break;
       case 1: 
+        this.startedAt = System.currentTimeMillis();
+        this.failedAt = 0;
+        LOG.info("init started with " + this.listeners.size() + " listener(s)");
         this.state = 2;
         result = 0;
         break;
       case 4: 
         // Returning 1 leaves the loop so the caller's thread is not held during the lookup.
+        this.pendingState = 5;
         ThreadPools.get().execute(this.stateRunnable);
         result = 1;
         break;
       case 5: 
         // The queue answers with a TaskResultEvent whose id matches this key, and that handler
         // re-enters at state 6.
+        this.pendingState = 6;
         this.queue.enqueue(new AppDataSettingRequest(prefs.getString()));
         result = 1;
         break;
@@ -107,6 +143,8 @@
         switch (result)
         {
         default: 
+          LOG.warning("app data setting request failed (result " + result + "), skipping config fetch");
+          this.failedAt = 6;
           this.state = 10;
           break;
         case 0: 
@@ -117,6 +155,7 @@
       case 7: 
         this.task = new ConfigFetcher(this.eventBus, prefs.getString(), ServiceLocator.get(AppDataStore.class));
         // The FetchResult handler below resumes the machine at state 8.
+        this.pendingState = 8;
         ThreadPools.get().execute(this.task);
         result = 1;
         break;
@@ -124,6 +163,8 @@
         switch (result)
         {
         default: 
+          LOG.warning("config fetch failed (result " + result + "), keeping stored config values");
+          this.failedAt = 8;
           this.state = 10;
           break;
         case 0: 
@@ -132,6 +173,9 @@
           prefs.put(100, this.task.config == null ? null : this.task.config.optString("placement_id_verify_mode"));
           prefs.put(101, this.task.config == null ? null : this.task.config.optString("ad_request_mode"));
           prefs.put(102, this.task.getPlacementIds());
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("config fetch stored, " + (this.task.config == null ? "no config parsed" : "config parsed"));
+          }
           this.state = 9;
           break;
         }
@@ -146,6 +190,12 @@
         // After this step the state stays 0, so the loop ends and returns the last result, for
         // example -1 when state 6 failed.
         prefs.store.put(2, true);
+        String elapsed = this.startedAt == 0 ? "unknown" : (System.currentTimeMillis() - this.startedAt) + " ms";
+        if (this.failedAt == 0) {
+          LOG.info("init complete in " + elapsed);
+        } else {
+          LOG.warning("init complete after failure in state " + this.failedAt + " (" + elapsed + ")");
+        }
         this.callback.onComplete();
       }
     } while ((result != 1) && (this.state != 0));
@@ -158,6 +208,10 @@
     // as IdLoadRunnable does with 5 and 0.
     if (loadEvent.isFor(this))
     {
+      if (this.pendingState != 0 && this.pendingState != loadEvent.state) {
+        LOG.warning("init resumed at state " + loadEvent.state + " while waiting to resume at state " + this.pendingState);
+      }
+      this.pendingState = 0;
       this.state = loadEvent.state;
       runStateMachine(loadEvent.result);
     }
@@ -169,6 +223,13 @@
     // which uses it as its queue id; code 1000 becomes 0 and any other code becomes -1.
     if (resultEvent.id.equals(prefs.getString()))
     {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("app data setting result code " + resultEvent.code);
+      }
+      if (this.pendingState != 6) {
+        LOG.warning("app data setting result arrived while waiting to resume at state " + this.pendingState);
+      }
+      this.pendingState = 0;
       this.state = 6;
       runStateMachine(resultEvent.code == 1000 ? 0 : -1);
     }
@@ -178,6 +239,13 @@
   {
     // Any FetchResult on the bus resumes the machine at state 8; success maps to 0 and failure to
     // -1.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("config fetch result, success " + fetchResult.success);
+    }
+    if (this.pendingState != 8) {
+      LOG.warning("config fetch result arrived while waiting to resume at state " + this.pendingState);
+    }
+    this.pendingState = 0;
     this.state = 8;
     runStateMachine(fetchResult.success ? 0 : -1);
   }
